When a course order comes back but payment cannot go ahead, the purchase popups close and the buyer sees nothing. This happens when the server answers with a non-zero status, when the payment parameters are incomplete, and when WeChat does not accept the request. Please tell the buyer what went wrong in each case: the server's own message if it sends one, otherwise a short general text, and a specific hint if WeChat is not installed. An order with incomplete parameters should not reach WeChat or be remembered as the current order or a course recharge. Successful purchases should behave as they do now.

CourseVideoActivity creates this callback with itself and a course id and posts it to the buyCourses call, so this is where the buyer learns what became of a tap on the purchase button. The method hides both popups first and only then looks at the outcome. From the buyer's side the popup disappearing is the only sign that something happened, and it looks the same whether WeChat is about to open or nothing more will follow.

There are three ways to end in that silence. The first is the status test: everything sits inside the branch for code 0 and there is no other branch, which the comment above it openly admits. With a status of 3 and a message such as "课程已下架", the present code closes the popups, copies both into paymentInfo and returns. The explanation the server bothered to send is in hand and never reaches the screen.

The second is the parse. A JSONException is printed and then execution carries on into building the PayReq. Take an object string of {"appid":"a","noncestr":"n","orderId":"77"}. Today activity.orderId becomes "77", the read of "package" throws, and the request is built anyway with packageValue and sign never filled in, so probably null. It then goes to sendReq. By that point ChargeApi has also been given the remaining amount and the course-recharge flag, all for an order that cannot be paid.

The third is the hand-off itself. In the WeChat SDK sendReq returns a boolean that says whether the request was passed on, and the present line throws that value away. On a phone without WeChat it is false and the buyer is left on the course page with no hint that an app is missing. That is the case a buyer can fix alone, so it deserves its own text.

For the rejected order I add the missing branch and show data.message when it is not empty, with "下单失败，请稍后再试" as the fallback. I prefer data.message to the msg parameter because it is the value already paired with data.status when paymentInfo is built, so text and status come from the same object. Its type is probably String, given how it is handed on there; that is worth a glance when compiling. With the new code the status 3 example shows "课程已下架", and the same status with an empty message shows the fallback.

For the parse I want the catch block to end the method after a toast. Checking each field afterwards would be the alternative, but getString already throws when a key is absent, so the catch is the one place where an incomplete set shows up. Stopping there is only half of it, though, because the order id and the ChargeApi values are written too early. I move those three writes below the try, where all the fields have been read, and they still happen before WeChat is called. For the truncated example the buyer then sees "支付参数有误，请稍后再试", sendReq is not reached, and activity.orderId keeps whatever it held before instead of "77".

That move is a small change in state that other code could notice. The order id is there so that CourseVideoRetryHandler can poll its status, and polling for an order whose payment never started is of no use to anyone. The recharge flag matters more: it appears to be static state on ChargeApi, so a leftover true could probably colour a later, unrelated recharge. For a complete parameter set the same values are written, only slightly later in the same method.

For the hand-off I considered asking isWXAppInstalled before sending and refusing if it says no. That would put a new gate in front of payments that work today, and on newer Android versions such a lookup can be wrong when package visibility is not declared. So I let sendReq decide and use the installed check only to pick the wording once it has returned false. A wrong answer then costs a less apt sentence, not a sale. This relies on wxApi being the SDK's usual interface, which it probably is since it already takes sendReq.

If sendReq returns false, the order id and the recharge flag remain set, as they do at present. I do not reset them, because I do not know what the flag held before, and writing them only after sendReq would change the order that the result handling may depend on. The branch for an empty object string keeps its toast and its reload of the course detail, since there the course is already paid for and no payment is needed.

A test should cover each ending with a fake wxApi. A non-zero status shows the server's text, or the fallback when that text is empty, and sends nothing. A parameter string without "package" shows the parameter text, sends nothing and leaves orderId and ChargeApi untouched. A complete string with sendReq returning false shows the install hint or the general WeChat text depending on isWXAppInstalled. With sendReq returning true no toast appears, and the order id and ChargeApi values are already in place when the request goes out.

@@ -3,7 +3,9 @@
  * success paths clear payInProgress and hide PurchasePopup. On success with status 0, a non-empty
  * object string is parsed as JSON payment parameters, the order id is stored on the activity, and
  * a PayReq goes to activity.wxApi. An empty object means the course is already paid for, so its
- * detail is reloaded by courseId.
+ * detail is reloaded by courseId. When payment cannot start (a non-zero status, incomplete payment
+ * parameters, or WeChat not accepting the request) a toast tells the buyer why. Incomplete
+ * parameters are never sent to WeChat, and nothing about that order is stored.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -59,16 +61,11 @@
         PurchasePopup.hide();
         PurchasePopup2.dismiss();
         PaymentDetailResponse paymentInfo = new PaymentDetailResponse(data.status, data.message);
-        // A non-zero status does nothing beyond closing the popups above.
+        // A non-zero status means there is no order to pay, so the buyer is only told the reason.
         if (paymentInfo.code == 0) {
             paymentInfo.orderNo = data.object;
             String jsonStr = paymentInfo.orderNo;
             if (!TextUtils.isEmpty(jsonStr)) {
-                // The remaining amount is stored as a string on ChargeApi, along with the
-                // course-recharge flag, before WeChat is called.
-                ChargeApi.setChargeMoney("" + activity.crazyCoinRemain);
-                ChargeApi.setCourseRecharge(true);
-
                 // 微信支付
                 WeChatPayModel wechatData = new WeChatPayModel();
                 try {
@@ -76,9 +73,6 @@
                     wechatData.appid = jsonObject.getString("appid");
                     wechatData.noncestr = jsonObject.getString("noncestr");
                     wechatData.orderId = jsonObject.getString("orderId");
-                    // The order id is kept so CourseVideoRetryHandler can pass it to
-                    // queryOrderStatus when it polls.
-                    activity.orderId = wechatData.orderId;
                     // The JSON key is "package", a reserved word in Java, which is why the field
                     // is called packageValue.
                     wechatData.packageValue = jsonObject.getString("package");
@@ -88,7 +82,18 @@
                     wechatData.timestamp = jsonObject.getString("timestamp");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // WeChat cannot do anything with a half-filled request, so stop here.
+                    ToastUtil.showToast(activity, "支付参数有误，请稍后再试");
+                    return;
                 }
+
+                // The order id is kept so CourseVideoRetryHandler can pass it to
+                // queryOrderStatus when it polls.
+                activity.orderId = wechatData.orderId;
+                // The remaining amount is stored as a string on ChargeApi, along with the
+                // course-recharge flag, before WeChat is called.
+                ChargeApi.setChargeMoney("" + activity.crazyCoinRemain);
+                ChargeApi.setCourseRecharge(true);
 
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
@@ -100,11 +105,38 @@
                 request.sign = wechatData.sign;
 
                 // 调用微信支付
-                activity.wxApi.sendReq(request);
+                if (!activity.wxApi.sendReq(request)) {
+                    showWeChatNotOpened();
+                }
             } else {
                 ToastUtil.showToast(activity, "成功购买本课程，您可以收看啦！");
                 activity.loadCourseDetail(courseId);
             }
+        } else {
+            showOrderRejected(data.message);
+        }
+    }
+
+    /**
+     * 服务端拒绝下单时的提示，优先显示服务端返回的原因。
+     */
+    private void showOrderRejected(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(activity, "下单失败，请稍后再试");
+        } else {
+            ToastUtil.showToast(activity, reason);
+        }
+    }
+
+    /**
+     * 微信未能调起时的提示，区分未安装微信与其他原因。
+     */
+    private void showWeChatNotOpened() {
+        // Asked only after sendReq has failed, so this picks the wording and never blocks a payment.
+        if (activity.wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(activity, "无法打开微信支付，请稍后再试");
+        } else {
+            ToastUtil.showToast(activity, "未检测到微信，请先安装微信再购买");
         }
     }
 }
